Every change of brush selection in the brush list redraws the whole list. Each redraw loads every visible thumbnail from the assets again, even though only two rows change: the one losing the highlight and the one gaining it. This wastes work and can make the list flicker while the images reload. A tap also reports the position the row had when it was last bound, not where it sits now.

A selection change should refresh only the old and new rows, and only their highlight, without reloading thumbnails. The position a tap reports should be the row's current one.

The adapter binds each row by loading the thumbnail through ImageLoader from the assets folder and then choosing the selected or unselected background. Both the tap handler and setSelectedPosition store the new index and call notifyDataSetChanged. That call throws away all knowledge of what changed, so RecyclerView rebinds every visible row through onBindViewHolder. Every one of those rebinds starts a fresh image load, although the only thing that differs is the background of two rows.

Take ten brushes, all on screen, with row 0 selected. When the user taps row 3, the current code sets selectedPosition to 3 and rebinds all ten rows, which means ten image loads. After the change, the old selection (row 0) and the new one (row 3) are notified with a selection payload. Only their backgrounds are set again, and no image is loaded. For a call such as setSelectedPosition(2) while 2 is already selected, only row 2 is notified, and only once.

The click listener has a second weakness. It is an anonymous class that captures the final position argument of onBindViewHolder. That value is fixed at bind time. Once rows stop being rebound wholesale on every tap, this matters more, because a row could keep an old listener while its index shifts. I will read holder.getAdapterPosition() inside onClick instead. A NO_POSITION result means the row is being removed or a full refresh is pending. In that case the tap is ignored rather than selecting an index that no longer means anything. That is the only case where a tap that used to report something now does not. It can only arise during such a transition, and I accept that.

For the mechanism I use the payload overload of onBindViewHolder and a private marker object passed to notifyItemChanged. When the payload list contains the marker, only the background is updated. Otherwise the call goes to the superclass implementation, which falls through to the normal full bind. I considered tracking the previous holder and setting its background directly. That breaks as soon as that holder is recycled or scrolled off, and it fights RecyclerView's own bookkeeping. Payloads also let the default item animator reuse the same view holder for the change, so there is no cross-fade between two copies of a row.

The background choice moves into a small helper that both bind paths share, so the comparison against selectedPosition lives in one place. The existing comment about position 0 being highlighted like any other row goes with it. Selection updates go through one private method for taps and for setSelectedPosition alike. It records the previous index, stores the new one, and notifies the previous row. It then notifies the new row only when it differs, so a row is never notified twice for the same change.

Indices outside the list need care. The brush fragment calls setSelectedPosition with a value it keeps itself, probably restored state. That value may be out of range, for example -1 if the fragment ever uses it to mean no selection. notifyItemChanged with an index outside 0 to getItemCount() - 1 would be a mistake, so the notify helper skips such indices. The visible result matches today: an out-of-range selection still leaves no row highlighted, because the previous row is still notified and loses its highlight. setSelectedPosition may also run right after construction, before the adapter is attached. Item notifications before attachment are harmless, as notifyDataSetChanged was before.

Public behaviour stays as it was. The constructor, setSelectedPosition, getItemCount, the view holder and the listener interface keep their signatures, so the fragment's calls compile and behave the same. The default selection stays 0, and a tap still updates the highlight before it calls onBrushSelected. The header comment says a tap or setSelectedPosition redraws all rows, which will no longer be true. I will reword it to say that only the affected rows' highlight is refreshed. The only new import is java.util.List, which the payload overload needs.

A test should attach the adapter to a RecyclerView with a spy or a counting ImageLoader stand-in. It should check that tapping another row triggers no new image loads. It should also check that exactly the old and new rows receive a bind carrying the payload. It should confirm that setSelectedPosition with the current index notifies that single row once. It should confirm that an out-of-range index throws nothing and leaves every row unhighlighted. Finally, after the list scrolls or rows are rebound, a tap should report the row's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists brush thumbnails loaded from the draw/icon folder in the app's assets, one per file name
  * passed in. The selected row gets a highlighted background and every other row the plain one. A
- * tap, or a call to setSelectedPosition, moves the selection and redraws all rows, and a tap also
- * reports the position to the listener.
+ * tap, or a call to setSelectedPosition, moves the selection and refreshes only the highlight of
+ * the previously and newly selected rows, without loading their thumbnails again. A tap also
+ * reports the row's current position to the listener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pic.selfie.beauty.camera.selfie.R;
 
@@ -27,6 +29,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnBrushSelectListener listener;
 
     public BrushAdapter(Context context, OnBrushSelectListener listener, ArrayList<String> imagePaths) {
@@ -36,8 +44,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition){
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        if(newPosition != previousPosition){
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -46,22 +68,38 @@
     }
 
     @Override
-    public void onBindViewHolder(BrushViewHolder holder, final int position) {
+    public void onBindViewHolder(final BrushViewHolder holder, int position) {
         ImageLoader.with(context).load(Uri.parse("file:///android_asset/draw/icon/"+imagePaths.get(position))).into(holder.image);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                updateSelection(clickedPosition);
+                listener.onBrushSelected(clickedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BrushViewHolder holder, int position){
         // Unlike the border list, position 0 is highlighted like any other row.
         if(selectedPosition == position){
             holder.image.setBackgroundResource(R.drawable.bg_item_brush_select);
         }else{
             holder.image.setBackgroundResource(R.drawable.bg_item_brush_un_select);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onBrushSelected(position);
-            }
-        });
     }
 
     @Override
